When the XML import step is shown again and that import fails, the step still holds the invoice from the earlier import, while its file and apportionment options already come from the new attempt. Closing the step can then carry on with the wrong invoice, paired with a file it did not come from. After a failed import the step should hold no invoice: its item table is empty and closing it gives back an empty result, as when nothing was ever imported. It is fine if the table starts fresh each time the step opens. Successful imports, service inputs and error messages stay as they are.

The step keeps its result in fields that two methods share. showPanel fills notaTerceiros, file and the naoRatear flags, and closePanel later uses them. That only works if the fields always describe one and the same import. In the present code they do not, because showPanel writes them one after another while it is still doing work that can fail.

The order matters here. file is assigned almost at once, right after the dePara cast. The Short flags follow, and only then does the service run and notaTerceiros receive its result. If reading the XML raises IOException or the service raises ExceptionService, control goes to the catch, which logs and shows the message. By then file belongs to the new attempt, and so do the flags if it was the service that failed, while notaTerceiros and the table rows belong to whatever succeeded before. The comment in the catch even states that the table and notaTerceiros keep what an earlier call left.

closePanel cannot detect this. Its only test on the state is action == 1 && notaTerceiros != null, and a leftover nota passes it just as well as a fresh one. It then goes on with the old nota and the old rows, after a service failure under the options of the failed attempt, and the comment on the file field says that file is returned under "file" next to the nota. So the result can be a nota from one XML and a file from another, with nothing in the map that gives it away.

Take a concrete sequence. The first showPanel gets file A and the service returns a nota with three items. The user goes back, picks file B, and the second showPanel fails in the service. Under the present lines file is B, notaTerceiros is still the nota from A, and the table still lists its three items. closePanel(1) finds a non-null nota and proceeds. With the new lines the second showPanel first sets notaTerceiros and file to null and empties the table. The failure leaves them that way, and closePanel(1) skips its block and returns the empty map.

A second sequence goes past the catch entirely. Suppose the second call has an Integer 1 under naoRatearVlrFrete. The cast to Short throws ClassCastException, which the catch does not handle. Today file, naoRatearVlrAcess, naoRatearVlrAgregado and naoRatearVlrDesconto are already from the second call, naoRatearVlrFrete and naoRatearVlrSeguro are from the first, and notaTerceiros is the old nota. With the new lines the exception still escapes in the same way, but notaTerceiros is null when it does, so no stale invoice survives it.

That second case decides where the cleanup belongs. Putting it in the catch would be the smallest step, but it would cover only ExceptionService and IOException. Widening the catch would change which exceptions leave the method, and I do not want that. Discarding the earlier import as the first statement of showPanel covers every way out, and the catch then has nothing left to do beyond reporting.

I also consider the opposite policy: keep the earlier import whole when a new one fails, and replace everything only on success. It would be consistent too, but it is wrong for this step. The user has just asked for file B and been told it failed. Letting the step still hand back the invoice from A would be a surprise, and the first-call failure already sets the expectation that a failed import yields no nota. Treating every failure like a first failure is the simpler rule.

Clearing at the start does not settle the order at the end. closePanel copies the table rows back into the nota, as its comment says, so a nota is only usable once the table holds its items. Today notaTerceiros is set before addRows runs. If addRows threw, the nota would be in place beside a table that does not match it. I therefore keep the result in a local, load the table from it, and only then assign notaTerceiros and file together. A non-null notaTerceiros then means that the whole import went through.

To make that readable I move the request building and the service call into a private importarNota that returns the nota, and leave showPanel with the sequence: discard, import, show, keep. The request carries the same attributes with the same values in the same order, and the Short casts still happen before the service is called. The method declares ExceptionService and IOException, so the existing catch keeps its shape and its dialog.

The naoRatear flags still go straight into their fields inside importarNota. They do not need to wait for success, because closePanel only does its work when there is a nota, and there is none until the call completes. I still reset them along with the rest, so that a discarded import leaves nothing behind. buscarValorInformadoNota and stInfluenciaTotNota are different: their own comment says that they are only forwarded to the service and that closePanel does not read them. As fields they are just more state that can go stale, so they become locals of importarNota.

For emptying the table I reuse initTable instead of passing an empty list to addRows. initTable installs a new ProdutoLoteNFeTableModel(null) and a new column model, which is exactly the state the panel has before its first import, and the constructor already relies on it. How addRows treats an empty list would have to be checked first. The price is that column widths a user has dragged go back to their defaults whenever the step opens again. I accept that, since the rows are replaced at that moment anyway.

For a successful import little changes. A first success ends with the same nota, file, flags and rows as before. A second success replaces all of them, as it does now. The table is briefly empty while the service runs, but showPanel probably runs on the event thread, so the user would hardly see the difference. If file is missing from the parameters, both "file" and "xml" still go to the service as null.

One thing to check outside this class is what the wizard does with an empty map from closePanel. It is already the answer when the very first import fails or when the action is not 1, so whoever consumes it probably copes with a missing "nota" key. The change only makes that answer appear in a case where a wrong nota came back before. Several comments also describe the old behaviour, namely those on the shared fields, in the catch and at the top of closePanel, and they have to say the new rule.

A test should call showPanel twice on the same panel, with a service that succeeds for the first file and throws ExceptionService for the second. It should then assert that the table has no rows and that closePanel(1) returns an empty map. The same check with a wrongly typed flag in the second call pins the path that bypasses the catch. A third case with two successful imports should confirm that the nota and the file both come from the second, which guards the order in which they are kept.

@@ -4,8 +4,9 @@
  * parameters into a CoreRequestContext, calls the service operation "importarNota" and loads the
  * resulting items into the table. closePanel must come after a successful showPanel. With action
  * 1, it writes the table rows back into the nota, recomputes item taxes and then the fiscal book
- * summary. Both methods share notaTerceiros, file and the Short flags. Failures are logged and
- * shown in a dialog instead of being thrown.
+ * summary. Both methods share notaTerceiros, file and the Short flags. Every showPanel discards
+ * the earlier import before it starts, so after a failed one closePanel has no nota to return.
+ * Failures are logged and shown in a dialog instead of being thrown.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base;
 
@@ -52,14 +53,16 @@
 public class ValidacaoNCMImportarFrame extends JPanel implements ActionListener, WizardInterface {
 
     /**
-     * Null until showPanel gets a result from the service; closePanel reads it and changes it in
-     * place, and a later failed showPanel leaves the earlier nota here.
+     * The nota of the latest showPanel. It is null from the start of each showPanel until the
+     * items of the new nota are in the table, so a failed showPanel leaves null here. closePanel
+     * reads it and changes it in place.
      */
     private NotaFiscalTerceiros notaTerceiros;
     private static final TLogger logger = TLogger.get(ValidacaoNCMImportarFrame.class);
     /**
-     * Copied from the parameters in showPanel. closePanel turns each flag into true only when it
-     * is non-null and equal to 1, so both null and 0 give false.
+     * Copied from the parameters in importarNota and set back to null when the import is
+     * discarded. closePanel turns each flag into true only when it is non-null and equal to 1, so
+     * both null and 0 give false.
      */
     private Short naoRatearVlrAcess;
     private Short naoRatearVlrSeguro;
@@ -67,13 +70,8 @@
     private Short naoRatearVlrAgregado;
     private Short naoRatearVlrDesconto;
     /**
-     * Only forwarded to the service in showPanel; closePanel does not read this field or
-     * stInfluenciaTotNota.
-     */
-    private Short buscarValorInformadoNota;
-    private Short stInfluenciaTotNota;
-    /**
-     * The XML file taken from the parameters; closePanel returns it under "file" next to the nota.
+     * The XML file that notaTerceiros was imported from, always set and discarded together with
+     * it; closePanel returns it under "file" next to the nota.
      */
     private File file;
     private HashMap parameters;
@@ -147,8 +145,9 @@
     // End of variables declaration//GEN-END:variables
 
     private void initTable() {
-        // The model starts with no rows; showPanel fills it through addRows. The column model
-        // shows model indexes 0, 1, 2 and 6.
+        // The model starts with no rows; showPanel fills it through addRows. Running this again
+        // empties the table, which descartarImportacao relies on. The column model shows model
+        // indexes 0, 1, 2 and 6.
         tblProdutos.setModel(new ProdutoLoteNFeTableModel(null));
         tblProdutos.setColumnModel(new ProdutoLoteNFeColumnModel());
         // Single selection, so at most one item row is selected at a time.
@@ -156,47 +155,77 @@
 
     }
 
+    /**
+     * Puts the panel back to the state it has before the first import: no nota, no file, no flags
+     * and an empty table.
+     */
+    private void descartarImportacao() {
+        notaTerceiros = null;
+        file = null;
+        naoRatearVlrAcess = null;
+        naoRatearVlrSeguro = null;
+        naoRatearVlrFrete = null;
+        naoRatearVlrAgregado = null;
+        naoRatearVlrDesconto = null;
+        initTable();
+    }
+
+    /**
+     * Builds the request from the wizard parameters and runs the service operation "importarNota".
+     * The nota is returned and not stored here, because showPanel keeps it only once its items are
+     * in the table.
+     */
+    private NotaFiscalTerceiros importarNota(HashMap parameters, File arquivo) throws ExceptionService, IOException {
+        // A value under "dePara" that is not a List throws ClassCastException, which showPanel does
+        // not handle. The same holds for the Short casts that follow.
+        List dePara = (List) parameters.get("dePara");
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("file", arquivo);
+        // The service receives both the File and its full text. When no file is given, both
+        // attributes are null. A read failure raises IOException, which showPanel handles.
+        r.setAttribute("xml", arquivo != null ? ToolFile.getConteudoArquivo(arquivo) : null);
+        r.setAttribute("importarStRet", parameters.get("importarStRet"));
+        naoRatearVlrAcess = (Short) parameters.get("naoRatearVlrAcess");
+        naoRatearVlrAgregado = (Short) parameters.get("naoRatearVlrAgregado");
+        naoRatearVlrDesconto = (Short) parameters.get("naoRatearVlrDesconto");
+        naoRatearVlrFrete = (Short) parameters.get("naoRatearVlrFrete");
+        naoRatearVlrSeguro = (Short) parameters.get("naoRatearVlrSeguro");
+        // Only the service needs these two, so they are not kept in fields.
+        Short buscarValorInformadoNota = (Short) parameters.get("buscarValorInformadoNota");
+        Short stInfluenciaTotNota = (Short) parameters.get("stInfluenciaTotNota");
+
+        r.setAttribute("dePara", dePara);
+        r.setAttribute("naoRatearVlrAcess", naoRatearVlrAcess);
+        r.setAttribute("naoRatearVlrAgregado", naoRatearVlrAgregado);
+        r.setAttribute("naoRatearVlrDesconto", naoRatearVlrDesconto);
+        r.setAttribute("naoRatearVlrFrete", naoRatearVlrFrete);
+        r.setAttribute("naoRatearVlrSeguro", naoRatearVlrSeguro);
+        r.setAttribute("pisCofinsIgNota", parameters.get("pisCofinsIgNota"));
+        r.setAttribute("modoCalculoIcmsSt", parameters.get("modoCalculoIcmsSt"));
+        r.setAttribute("buscarValorInformadoNota", buscarValorInformadoNota);
+        r.setAttribute("stInfluenciaTotNota", stInfluenciaTotNota);
+        // The service returns Object, and the cast assumes that "importarNota" yields a
+        // NotaFiscalTerceiros.
+        return (NotaFiscalTerceiros) ServiceFactory.getNotaFiscalTerceirosService().execute(r, "importarNota");
+    }
+
     public void showPanel(HashMap parameters, int action) {
+        // Comes before anything that can fail, so that neither a caught failure nor a
+        // ClassCastException leaves an earlier nota for closePanel to return.
+        descartarImportacao();
         try {
-            // A value under "dePara" that is not a List throws ClassCastException, which the catch
-            // below does not handle. The same holds for the Short casts that follow.
-            List dePara = (List) parameters.get("dePara");
-            file = (File) parameters.get("file");
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("file", file);
-            // The service receives both the File and its full text. When no file is given, both
-            // attributes are null. A read failure raises IOException, which is handled below.
-            r.setAttribute("xml", file != null ? ToolFile.getConteudoArquivo(file) : null);
-            r.setAttribute("importarStRet", parameters.get("importarStRet"));
-            naoRatearVlrAcess = (Short) parameters.get("naoRatearVlrAcess");
-            naoRatearVlrAgregado = (Short) parameters.get("naoRatearVlrAgregado");
-            naoRatearVlrDesconto = (Short) parameters.get("naoRatearVlrDesconto");
-            naoRatearVlrFrete = (Short) parameters.get("naoRatearVlrFrete");
-            naoRatearVlrSeguro = (Short) parameters.get("naoRatearVlrSeguro");
-            buscarValorInformadoNota = (Short) parameters.get("buscarValorInformadoNota");
-            stInfluenciaTotNota = (Short) parameters.get("stInfluenciaTotNota");
-
-            r.setAttribute("dePara", dePara);
-            r.setAttribute("naoRatearVlrAcess", naoRatearVlrAcess);
-            r.setAttribute("naoRatearVlrAgregado", naoRatearVlrAgregado);
-            r.setAttribute("naoRatearVlrDesconto", naoRatearVlrDesconto);
-            r.setAttribute("naoRatearVlrFrete", naoRatearVlrFrete);
-            r.setAttribute("naoRatearVlrSeguro", naoRatearVlrSeguro);
-            // These values and "importarStRet" go straight to the service and are not kept in
-            // fields.
-            r.setAttribute("pisCofinsIgNota", parameters.get("pisCofinsIgNota"));
-            r.setAttribute("modoCalculoIcmsSt", parameters.get("modoCalculoIcmsSt"));
-            r.setAttribute("buscarValorInformadoNota", buscarValorInformadoNota);
-            r.setAttribute("stInfluenciaTotNota", stInfluenciaTotNota);
-            // The service returns Object, and the cast assumes that "importarNota" yields a
-            // NotaFiscalTerceiros.
-            notaTerceiros = (NotaFiscalTerceiros) ServiceFactory.getNotaFiscalTerceirosService().execute(r, "importarNota");
-
-            // The false flag replaces any rows of an earlier display with the new nota's items.
-            tblProdutos.addRows(notaTerceiros.getItemNotaTerceiros(), false);
+            File arquivo = (File) parameters.get("file");
+            NotaFiscalTerceiros nota = importarNota(parameters, arquivo);
+
+            // The false flag makes the new nota's items the only rows of the table.
+            tblProdutos.addRows(nota.getItemNotaTerceiros(), false);
+            // closePanel writes the table rows back into notaTerceiros, so the nota and its file
+            // are kept only now that the table holds the matching rows.
+            notaTerceiros = nota;
+            file = arquivo;
         } catch (ExceptionService | IOException ex) {
-            // On failure the table and notaTerceiros keep what an earlier call left, or stay empty
-            // and null on the first call.
+            // The earlier import is already discarded here, so the table is empty and notaTerceiros
+            // and file are null, on the first call as on any later one.
             logger.error(ex);
             DialogsHelper.showError(ex.getMessage());
         }
@@ -208,7 +237,8 @@
      */
     public HashMap closePanel(int action) {
         HashMap h = new HashMap();
-        // Returns the empty map if showPanel never set notaTerceiros.
+        // Returns the empty map if showPanel never ran or if its latest run failed, because
+        // notaTerceiros is null in both cases.
         if (action == 1 && notaTerceiros != null) {
             try {
                 // Copies the rows, including values edited in the conversion-factor column, back
